The interval test asks for a full-screen ad from a worker thread by starting a bare Thread and joining it. Whatever that thread throws is only printed by the default handler and then lost. A call that never returns blocks the test run forever. The off-main path is also checked only in the one case where the ad is actually shown. Worker-thread requests should fail the test with their real cause, and should give up after a bounded wait. The too-soon case and the unloaded-ad case should also be covered from another thread, and so should the value read from remote config.

The test for the full-screen interval checks that a request made off the main thread is posted instead of shown on the spot. Right now it does this with `new Thread(platform::showFullscreenAd)`, then `start()`, then `join()`. That pattern has two weak spots. First, an exception thrown inside `run()` never reaches the test thread. Java hands it to the thread's uncaught-exception handler, which prints a stack trace, and `join()` returns normally. Second, `join()` has no timeout, so a `showFullscreenAd` that blocks would make the suite hang instead of fail.

Here is what the first weakness looks like in this test. Say `showFullscreenAd` threw an `IllegalStateException` on the worker, for example because it touched the ad from the wrong thread. The next assertion expects 0 "shown" lines and passes, because nothing was posted. After `ShadowLooper.idleMainLooper()` the check for 1 "shown" line fails with "expected:<1> but was:<0>". The real cause is only in the console output. The failure points at the wrong line and says nothing about why.

I want a small helper next to `field` and `logs` that runs an action on a fresh thread and waits a bounded time. It should hand back whatever the action threw as if it had been thrown on the test thread. I'll call it `offMain`. It catches any `Throwable` inside the worker and keeps it in a one-element array, the same trick the sign-in test uses for its run count. It joins with a 5000 ms limit and asserts the thread is no longer alive, with the message "action still running after 5000 ms". Then it rethrows: an `Error` as is, so a failed assertion inside the action stays an `AssertionError`, and anything else as an `Exception`. `join` sets up the happens-before edge, so reading the array after the join is safe without any extra synchronisation.

I could leave the inline thread and install an uncaught-exception handler right there. That fixes only one call site, though, and I want the same off-thread call in several places in the interval test. One helper keeps each of those calls to a single line, and the timeout is then set in one place. An `ExecutorService` with a `Future` would also carry the exception across, but it wraps it in an `ExecutionException`. I would have to unwrap that, and I would need a shutdown in every test. A plain thread plus a captured throwable is shorter and needs no new imports.

With the helper in place, the off-thread path can cover more than the one case where the ad is shown. After the main-thread request that is too soon (last ad 4000 ms ago against a 5000 ms interval), I repeat the same request through `offMain`. Then I idle the main looper and assert that there are still 0 "shown" lines. Only a few milliseconds pass between setting `lastAdTime` and this call, so the gap stays well under 5000 ms. That holds whether the platform checks the interval before posting or inside the posted block. This pins down that the posted path respects the interval too, and doesn't just show whatever it is handed.

The existing request after the interval has passed then becomes `offMain(platform::showFullscreenAd)`, replacing the three thread lines. The comment that follows still holds: nothing is shown until the main looper runs, and then exactly one "shown" line and one "fullscreenshow" event appear. The counts that follow for "loaded" are unchanged, because the helper doesn't change what the platform does.

At the end of the interval test, `interstitialAd` is swapped for one that never loaded and `lastAdTime` is set to 0. I add the same request from another thread and idle the looper. The "fullscreenshow" count should still be 1 and the "shown" count should still be 1. The second check matters. The real ad SDK is strict about which thread may query an ad. If the platform checked `isLoaded` off the main thread and that threw, the old pattern would hide it, and now the test fails on that exception. If the platform posts the whole block, the skipped ad shows up as unchanged counts.

There is one more gap in that test. `getRemoteInt` is checked against the missing key and against the unparseable "five". Both give the fallback 120000. A good value is never read back directly. The gate only implies that "5000" was parsed. Right after `config.setDefaults(Map.of("fullscreenTime", "5000"))` I assert that `getRemoteInt("fullscreenTime", 120000)` returns 5000. Under the same defaults the present lines give 120000 for "five" and the new check expects 5000 for "5000". That pins down both sides of the parse.

The helper needs its own test, because the interval checks would still pass if `offMain` silently dropped exceptions. That is exactly the behaviour it exists to prevent. A short separate test first records `Thread.currentThread()` from inside an action. It asserts the recorded thread is not null and not the test thread, so the action really runs elsewhere. Next it runs an action that throws `new IllegalStateException("worker failed")`, catches that type around the call, and checks the message. A `fail` right after the call guards against nothing being thrown. Because `fail` throws `AssertionError`, it is not swallowed by the `IllegalStateException` catch. Last, an action calls `fail("checked off the main thread")`. I catch the `AssertionError` into a local rather than relying on a nested `fail`, which the same catch would trap. Then I assert it arrived with that exact message.

The timeout branch is the edge case I leave untested on purpose. Proving it means keeping a thread alive for five seconds in every run. The branch is a single `isAlive` check after `join(5000)`, simple enough to trust from reading. A `Throwable` that is neither an `Error` nor an `Exception` would hit a failing cast. Nothing in these tests throws such a thing, and the resulting `ClassCastException` would still fail the test rather than pass it.

Nothing outside the test file moves. No production call changes, no log tag or prefix used by `logs` changes, and the `finally` that resets the remote-config defaults stays where it is. The header comment gets one sentence saying that calls from another thread go through `offMain` and that it rethrows what that thread throws. Without it, the comment would leave out how the off-thread checks are made.

@@ -5,6 +5,7 @@
  * reads the platform from it through reflection. Outcomes are read back from log lines that
  * ShadowLog holds, counted by tag and message prefix. The interval test changes the shared
  * FirebaseRemoteConfig defaults and resets them in finally, so later tests see no leftover value.
+ * Calls made from another thread go through offMain, which rethrows what that thread throws.
  */
 package com.jalnetor.samloc;
 
@@ -53,6 +54,27 @@
 	 */
 	static long logs(String tag, String prefix) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Runs the action on a new thread and waits up to 5000 ms for it. Whatever the action throws
+	 * is thrown again here, so a failure off the main thread fails the test instead of only being
+	 * printed by the thread's default handler; an action still running after the wait fails too.
+	 */
+	static void offMain(Runnable action) throws Exception {
+		Throwable[] thrown = {null};
+		Thread other = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		other.start();
+		other.join(5000);
+		assertFalse("action still running after 5000 ms", other.isAlive());
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw (Exception) thrown[0];
 	}
 
 	AndroidLauncher launcher;
@@ -89,17 +111,21 @@
 			// of throwing.
 			assertEquals(120000, platform.getRemoteInt("fullscreenTime", 120000));
 			config.setDefaults(Map.of("fullscreenTime", "5000"));
+			// A remote value that parses is used in place of the default.
+			assertEquals(5000, platform.getRemoteInt("fullscreenTime", 120000));
 			// The last ad was 4000 ms ago against a 5000 ms interval, so it is too soon and
 			// nothing may be shown.
 			platform.lastAdTime = System.currentTimeMillis() - 4000;
 			platform.showFullscreenAd();
 			ShadowLooper.idleMainLooper();
 			assertEquals(0, logs("InterstitialAd", "shown"));
+			// The same request from another thread is still too soon once the main looper runs.
+			offMain(platform::showFullscreenAd);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, logs("InterstitialAd", "shown"));
 			// Moving the time back another 2000 ms makes the gap 6000 ms, past the interval.
 			platform.lastAdTime -= 2000;
-			Thread other = new Thread(platform::showFullscreenAd);
-			other.start();
-			other.join();
+			offMain(platform::showFullscreenAd);
 			// Asked from another thread, nothing is shown until the main looper runs, so the show
 			// is posted to the main thread.
 			assertEquals(0, logs("InterstitialAd", "shown"));
@@ -117,9 +143,39 @@
 			platform.lastAdTime = 0;
 			platform.showFullscreenAd();
 			assertEquals(1, logs("FirebaseAnalytics", "fullscreenshow"));
+			// Asked from another thread, the unloaded ad is skipped as well, and the request throws
+			// nothing there.
+			offMain(platform::showFullscreenAd);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, logs("FirebaseAnalytics", "fullscreenshow"));
+			assertEquals(1, logs("InterstitialAd", "shown"));
 		} finally {
 			config.setDefaults(Map.of());
 		}
+	}
+
+	@Test public void offMainRunsElsewhereAndRethrows() throws Exception {
+		Thread[] ran = {null};
+		offMain(() -> ran[0] = Thread.currentThread());
+		assertNotNull(ran[0]);
+		assertNotSame(Thread.currentThread(), ran[0]);
+		try {
+			offMain(() -> {
+				throw new IllegalStateException("worker failed");
+			});
+			fail("the worker's exception was lost");
+		} catch (IllegalStateException e) {
+			assertEquals("worker failed", e.getMessage());
+		}
+		// A failed check inside the action arrives as the same AssertionError.
+		AssertionError failure = null;
+		try {
+			offMain(() -> fail("checked off the main thread"));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("checked off the main thread", failure.getMessage());
 	}
 
 	@Test public void analyticsSendsScreenAndLogsEvents() {
